Writing an ACL back to its directory never removes anything. When a role is dropped from the in-memory ACL and the whole ACL is saved, the old *.role_ file stays behind, and the next read brings the role back. Case variants of a role file, such as "ADMIN.role_" next to "admin.role_", also survive and are read as extra roles. I want an opt-in way to create the storage so that saving a full set of roles, on its own or inside an ACL, leaves exactly the role files just written. Default behaviour must stay as it is today.

Today `write` dispatches on type. For an `ACL` it writes the identity, the allocations and then `acl.getRoles()`. The `Roles` branch loops over `getItems()` and calls `write(roles[i])` for each item. Each role goes through `getResource(role)`, which reuses a file whose name equals `roleid + ".role_"` ignoring case, or creates one with `createRelative`. Nothing in this path ever deletes a file. The directory therefore only grows: it keeps the union of every role that was ever saved there.

That matters because `read` does not check role files against anything. It scans the children and feeds every name ending in ".role_" to `Role.read`, adding the result to `acl.getRoles()`. Take a directory holding "admin.role_" and "guest.role_". Suppose the in-memory ACL now holds only roles "Admin" and "user", and the whole ACL is written. The storage reuses "admin.role_", creates "user.role_" and leaves "guest.role_" alone. The next `read` returns admin, guest and user, so the removed role comes back.

The only deletion path is `removeRole`, which the configuration code calls one role at a time. That helps callers who know exactly which role went away. It does not help a caller holding a complete ACL that should simply replace what is on disk. The web-app test does exactly that: it writes an ACL into a copied directory and reads it back.

Case variants make it worse. `getResource(Role)` matches with `equalsIgnoreCase` and returns the first match in the listing. If both "admin.role_" and "ADMIN.role_" exist, only one is rewritten. The other keeps stale content and `read` still loads it as a separate role.

I do not want to change what `new ACLStorage(directory).write(obj)` does today. The configuration code uses it both for whole objects and for single allocations, and silently deleting files there would be a behaviour change nobody asked for. So pruning becomes an option fixed at construction. A second constructor `ACLStorage(Resource dir, boolean pruneRoles)` stores the flag in a new field. The existing one-argument constructor delegates with `false`. A small `isPruneRoles()` getter lets callers and tests see which mode a storage is in. Every existing call site keeps the one-argument form and gets exactly today's results.

The next question is which operation prunes. The code suggests two candidates: the `ACL` branch and the `Roles` branch. The `ACL` branch already delegates to `write(acl.getRoles())`, so putting the pruning in the `Roles` branch covers both cases. Writing a `Roles` collection already means "this is the role set". Writing a single `Role` must never prune, because a lone role says nothing about the others. I leave that branch as it is and add a comment in the `ACL` branch so it is clear pruning happens through the roles call.

Next, how to decide which files to keep. My first idea is to list the directory again and keep any *.role_ file whose name equals, ignoring case, `roleid + ".role_"` of some role. That would keep both "admin.role_" and "ADMIN.role_" for role "Admin", so case variants survive. Keeping only the first case-insensitive match per role is no better. It relies on the listing order staying the same between the write and the prune. That is probably true for a plain file listing, but nothing here guarantees it, and getting it wrong would delete the freshly written file.

A safer approach records exactly which resources were written. I inline the per-role write in the `Roles` branch as `getResource(roles[i])` followed by `roles[i].write(res)`, which is what `write(Role)` does anyway, and store `res.name()` in a `written` array. Then `pruneRoles(written)` deletes every child ending in ".role_" whose name is not exactly one of those names. The comparison uses `equals`, not `equalsIgnoreCase`, because the names come from the very resources written a moment ago. With that rule, "ADMIN.role_" is deleted whenever "admin.role_" was the file written.

Inlining the write has two side effects to check. First, `write(null)` used to return silently for a null item. The new loop skips a null item with `continue` and leaves its slot in `written` null. `name.equals(null)` is false, so a null slot keeps nothing. Second, exceptions. Before, a failure in `Role.write` was wrapped into an `ACLWriteException` by the nested `write` call and rethrown by the outer one. Now the outer `catch (Throwable t)` wraps it directly. Either way the caller sees an `ACLWriteException` with only "dir" in its context, so nothing observable changes.

`pruneRoles` follows the pattern of the `getResource` overloads. It lists `_dir.children()`, throws "Not a directory:" when the list is null, and wraps any unexpected failure into an `ACLWriteException` carrying the directory. `Resource.delete()` is already called the same way in `removeRole`, so I rely on nothing new from the resource API. Running the prune after all roles are written means a failure part-way through writing leaves every old file in place. I prefer that to deleting first and losing data.

Now the example from above with pruning enabled. Assume the listing lists "admin.role_" before "ADMIN.role_". The directory holds "admin.role_", "ADMIN.role_" and "guest.role_", next to the identity and allocations files. The ACL holds roles "Admin" and "user". Writing reuses "admin.role_" and creates "user.role_", so `written` is {"admin.role_", "user.role_"}. The prune then deletes "ADMIN.role_" and "guest.role_". The identity and allocations files do not end in ".role_" and are untouched. A subsequent `read` returns exactly admin and user. Without the flag, the same write leaves all four role files, and `read` yields four roles.

There are edge cases to note. An empty `Roles` with pruning on deletes every role file, which is the correct meaning of "the role set is empty". A role file whose name differs from its role id in more than case is also pruned, since it could never be the target of `getResource`. On a case-insensitive file system two case variants cannot coexist, so the exact comparison is harmless there. `removeRole` and the identity and allocations lookups keep their current behaviour. The class header comment gains a sentence about the option, because it currently describes write as purely additive by implication.

A test should write an ACL through a pruning storage into a directory seeded with an extra role file and a case variant. It should then assert that exactly the written role files remain and that `read` returns only the in-memory roles. A second case should show that a default storage leaves those files alone. A third should confirm that writing a single `Role` through a pruning storage deletes nothing. The existing round-trip in the web-app test keeps using the one-argument constructor and must behave as before.

@@ -3,7 +3,10 @@
  * *.allocations_ file, and one *.role_ file per role, named by the role id. read scans the
  * directory once and assembles a new ACL. write dispatches on the object's type, going from an ACL
  * into its identity, allocations and each role. The getResource overloads reuse a matching
- * existing file or create one relative to the directory. Other failures are wrapped in the
+ * existing file or create one relative to the directory. A storage created with role pruning
+ * also deletes, after writing a whole role set (directly or as part of an ACL), every *.role_
+ * file that was not just written, so removed roles and case variants of role files do not come
+ * back on the next read; a single role is never pruned. Other failures are wrapped in the
  * storage's own exception with only the directory in its context; the original cause is not
  * attached.
  */
@@ -15,10 +18,22 @@
 public class ACLStorage {
 
 	private Resource _dir;
+	private boolean _pruneRoles;
 
 	public ACLStorage(Resource dir) {
+		this(dir,false);
+	}
+	/**
+	 * @param pruneRoles when true, writing a whole role set, on its own or as part of an ACL,
+	 *        deletes every *.role_ file in the directory that was not written by that call
+	 */
+	public ACLStorage(Resource dir, boolean pruneRoles) {
 		Assert.notNull(dir,"dir");
 		_dir=dir;
+		_pruneRoles=pruneRoles;
+	}
+	public boolean isPruneRoles() {
+		return _pruneRoles;
 	}
 
 	public ACL read() throws ACLReadException {
@@ -84,6 +99,7 @@
 				// getAllocations never returns null, so writing an ACL always writes an
 				// allocations file.
 				write(acl.getAllocations());
+				// Goes through the Roles branch, so role pruning, when enabled, applies here too.
 				write(acl.getRoles());
 			}else if(obj instanceof Identity){
 				Identity identity=(Identity)obj;
@@ -94,12 +110,49 @@
 			}else if(obj instanceof Roles){
 				Role[] roles=((Roles)obj).getItems();
 				int len=roles.length;
+				// Names of the files actually written, so that pruning keeps exactly those.
+				String[] written=new String[len];
 				for(int i=0;i<len;i++){
-					write(roles[i]);
-				}
+					// Null items are skipped, as write(null) would do.
+					if(roles[i]==null)continue;
+					Resource res=getResource(roles[i]);
+					roles[i].write(res);
+					written[i]=res.name();
+				}
+				if(_pruneRoles)pruneRoles(written);
 			}else if(obj instanceof Role){
 				Role role=(Role)obj;
 				role.write(getResource(role));
+			}
+		}catch(ACLWriteException e){
+			throw e;
+		} catch (Throwable t) {
+			ACLWriteException e = new ACLWriteException();
+			e.context().add("dir", _dir + "");
+			throw e;
+		}
+	}
+	/**
+	 * Deletes every *.role_ file in the directory whose name is not one of the given names. The
+	 * comparison is exact, so a case variant of a written file, such as "ADMIN.role_" beside a
+	 * written "admin.role_", is deleted as well. Null entries match nothing.
+	 */
+	private void pruneRoles(String[] keep) throws ACLWriteException{
+		try {
+			Resource[] ress = _dir.children();
+			if (ress == null)throw new ACLWriteException("Not a directory:" + _dir);
+			int len = ress.length;
+			for (int i = 0; i < len; i++) {
+				String name = ress[i].name();
+				if (!name.endsWith(".role_"))continue;
+				boolean kept=false;
+				for (int j = 0; j < keep.length; j++) {
+					if (name.equals(keep[j])) {
+						kept=true;
+						break;
+					}
+				}
+				if(!kept)ress[i].delete();
 			}
 		}catch(ACLWriteException e){
 			throw e;
